The search screen's behaviour is hard to read because it is buried in its listener registration. The keyboard handler is a nested anonymous class next to a lambda, the row-tap and refresh logic sit inline, and the search keyword is held as screen state although each refresh reads it afresh from the box. Please make the wiring short and consistent, so that what happens on refresh, on row tap and on the search key can each be read on its own. Nothing the user, the presenter or the event receiver sees may change.

The screen reacts to three things: a refresh, a tap on a row, and the search key on the keyboard. All three reactions are written inside the calls that register them, so reading what the screen does means reading through the wiring. The two listeners in `initOnClickListener` do not even share a style: the row tap is a block lambda, while the editor action is an anonymous `TextView.OnEditorActionListener` whose useful statements sit several levels deep, inside a method, inside a class, inside an argument.

The keyword has a related problem. `mKeyWord` is a private field, which suggests the screen remembers the last search and that something depends on it. In the refresh callback it is assigned from `mEtcSearch.getEditViewText()` and handed to `mPresenter.getData` on the very next line. It is really a local variable with too wide a scope, and it invites someone to read it later, when it may no longer match the text in the box.

I want the registration calls to say only which event leads where, and the reactions to live in named private methods. The refresh callback calls `searchEnterprises`, the row tap calls `returnSelection`, and the editor listener becomes a reference to `onSearchAction`. Merely turning the anonymous class into a block lambda would remove some nesting, but would still leave two multi-line bodies inside `initOnClickListener`, and the refresh logic inside view setup. Naming the reactions costs little more and makes each one readable alone.

Not every callback suits a method reference. The refresh callback receives four arguments and uses none of them, so a method accepting all four would only move the noise. A one-line lambda that drops them and calls a method without parameters is clearer. For the row tap, I keep building `new EventFreeApplyMsg(bean, 2)` in the lambda, where the bean's type is inferred and the position can be ignored, and pass the finished message on. The editor action is different: its three parameters are the platform's own types, so `this::onSearchAction` fits `boolean onEditorAction(TextView, int, KeyEvent)` exactly, and the existing imports for those types remain in use.

Inside `onSearchAction` I turn the condition round. Today the work is nested under a check for `EditorInfo.IME_ACTION_SEARCH`, with `return false` trailing after it. Returning false at once for any other action leaves the search path as a flat sequence: close the keyboard, start the refresh, return true. The order matters and stays as it is, because the keyboard should be gone before the results arrive. The return values matter as well, since true consumes the action and false leaves it to default handling.

Take a user who types "steel" and presses the search key. At present `onEditorAction` gets `IME_ACTION_SEARCH`, closes the keyboard, calls `autoRefresh` and returns true; when the refresh callback runs, `mKeyWord` becomes "steel" and `getData("steel")` is called. Under the new lines the same action passes the early check, the same two calls happen in the same order, and true is returned; the callback then runs `searchEnterprises`, whose local `keyWord` is "steel", and the presenter receives the same argument. If the action is `IME_ACTION_DONE` instead, both forms return false and neither closes the keyboard nor refreshes.

One timing detail must survive. The text has to be read when the refresh runs, not when the listener is registered or when the search key is pressed. If the user changes "steel" to "steelworks" before the callback fires, "steelworks" is what should be sent. Since `searchEnterprises` is called from within the callback and reads the box itself, that holds, and the comment explaining it moves along with the code. An empty box is treated no differently either: whatever `getEditViewText` returns goes straight to the presenter.

The row tap keeps its sequence too: build the message with the tapped bean and 2, post it, then finish. Posting before finishing is worth preserving, because whoever opened the screen probably relies on the event having gone out by the time it regains control. The comment about the value 2 stays beside the posting code, reworded because the message now arrives as a parameter.

Outside this class little can be affected. The generated view binding touches only `mEtcSearch` and `mRrvData`, and both keep their names and visibility. `mKeyWord` is private, so any leftover use of it would be a compile error here rather than a surprise elsewhere. The new methods are private as well, so the screen offers callers nothing new. I leave the misspelt `mAdaper` alone; renaming it is a separate matter.

A test should pin down the behaviour rather than the structure. Useful checks are that the search action closes the keyboard, starts a refresh and reports true; that another action does none of that and reports false; that a refresh passes on the text present at that moment; and that a row tap posts one message carrying the tapped bean and 2 before the screen finishes.

@@ -37,7 +37,6 @@
     protected RefreshRecyclerView mRrvData;
 
     private FreeApplyReferralCustomerAdapter mAdaper;
-    private String mKeyWord;
 
     @Override
     public int initLayoutView() {
@@ -52,44 +51,26 @@
         // Load-more is off, so only the refresh callback ever fires, and its page arguments are
         // ignored: one request returns the whole match list.
         mRrvData.setEnableLoadMore(false);
-        mRrvData.initWidget(mAdaper, (layout, page, pageSize, pageBean) -> {
-            // The keyword is read when the refresh runs, so each refresh uses whatever text is in
-            // the box at that moment.
-            mKeyWord = mEtcSearch.getEditViewText();
-            mPresenter.getData(mKeyWord);
-        });
+        mRrvData.initWidget(mAdaper, (layout, page, pageSize, pageBean) -> searchEnterprises());
     }
 
     @Override
     public void initOnClickListener() {
-        mAdaper.setOnItemClickListener((bean, position) -> {
-            // The tapped bean is posted together with the value 2, and the screen then finishes so
-            // control returns to whoever opened it.
-            EventFreeApplyMsg eventFreeApplyMsg = new EventFreeApplyMsg(bean, 2);
-            EventBus.getDefault().post(eventFreeApplyMsg);
-            finish();
-        });
-        mEtcSearch.getEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Closes the keyboard before refreshing so the results are not hidden behind
-                    // it.
-                    KeyBoardUtils.closeKeyboard(mEtcSearch, getContext());
-                    mRrvData.autoRefresh();
-                    // Returning true consumes the search action; other editor actions return false
-                    // and keep their default handling.
-                    return true;
-                }
-                return false;
-            }
-        });
+        mAdaper.setOnItemClickListener((bean, position) -> returnSelection(new EventFreeApplyMsg(bean, 2)));
+        mEtcSearch.getEditView().setOnEditorActionListener(this::onSearchAction);
     }
 
     @Override
     public void initData() {
         super.initData();
         mRrvData.autoRefresh();
+    }
+
+    private void searchEnterprises() {
+        // The keyword is read when the refresh runs, so each refresh uses whatever text is in
+        // the box at that moment.
+        String keyWord = mEtcSearch.getEditViewText();
+        mPresenter.getData(keyWord);
     }
 
     @Override
@@ -104,4 +85,23 @@
             mAdaper.refreshDatas(list);
         }
     }
+
+    private void returnSelection(EventFreeApplyMsg eventFreeApplyMsg) {
+        // The message carries the tapped bean and the value 2. It is posted first, and the screen
+        // then finishes so control returns to whoever opened it.
+        EventBus.getDefault().post(eventFreeApplyMsg);
+        finish();
+    }
+
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            // Other editor actions keep their default handling.
+            return false;
+        }
+        // Closes the keyboard before refreshing so the results are not hidden behind it.
+        KeyBoardUtils.closeKeyboard(mEtcSearch, getContext());
+        mRrvData.autoRefresh();
+        // Returning true consumes the search action.
+        return true;
+    }
 }
